When a .grd file is malformed, the grid reader gives back nothing and says nothing. A bad number, a line with too few `|` fields, a read failure and a file that cannot be opened all end the same way. Someone with a grid file of hundreds of lines gets no hint of which line is wrong or why.

The reader should keep a plain description of why its last load failed. It should give the file, the line number, the section being read and the field being parsed. The grids returned, and what `isData` reports, must stay exactly as they are today.

Today `makeGrid` reads the file line by line through `grdFile.readLine()`. It acts on the known section markers: grid title, axis title, grid data, cell properties and data points. Inside each data section it splits every line on `|` with a `StringTokenizer`. It turns the numeric fields into numbers with `Double.valueOf` or `Integer.parseInt`.

Three kinds of exception end the whole read, and each is caught and turned into `return null`:

- `NumberFormatException` from a field that is not a number.
- `NoSuchElementException` from `nextToken()` when a line has too few fields.
- `IOException` from the stream.

A file that cannot be opened also gives `null`, and so does a file whose first line is not a marker, at least in the sense that `isData()` stays false. The caller therefore knows only that something failed. Nothing records where or why.

The cause is that the reader keeps no position. It never counts lines, and it does not remember which section or which field it was in when the exception was raised. The catch blocks have nothing to report even if they wanted to. So the feature is really about tracking position during the read, and then turning that position into a message at each point where reading gives up.

I want one public accessor, `getErrorMessage()`. It returns a description of why the last call failed, or `null` when nothing went wrong.

I prefer this to throwing a richer exception out of `makeGrid`. The main frame calls `makeGrid` and then tests `isData()` and `mainGrid == null`. The tests also expect `null` back for a missing file and for bad or short fields. Changing the return contract would break all of that. A message kept on the reader leaves every existing caller compiling and behaving as now, and the frame can ask for the text when it wants to show it.

For position, I route every `grdFile.readLine()` call in `makeGrid` through one private `nextLine()` method. It bumps a `lineNumber` counter whenever a line actually comes back, and clears the current field. There are ten such reads across the main loop and the sections. Replacing them all means the counter cannot drift from the stream.

`lineNumber`, `section`, the field state and `errorMessage` are all reset at the start of `makeGrid`, right after the filename is stored. A reused reader therefore reports only on its latest call. I deliberately do not reset `data`, because `isData()` is documented as never going back to false, and that must not change.

Each section sets a `section` name ("GRID TITLE", "GRID DATA" and so on) when its marker is seen, and clears it when the section finishes. A failure then names where in the file's structure it happened.

For fields, I add `nextField(st, name)`, `nextNumber(st, name)` and `wholeNumber(text, name)`. They remember the field name and its raw text before calling exactly the same `nextToken()`, `Double.valueOf(...).doubleValue()` and `Integer.parseInt` as now.

`nextField` clears the text before calling `nextToken()`. A missing field therefore leaves the name set and the text null. The order of work in the grid data section stays as it is: label, axis and size are taken, the size is parsed and counted toward the lowest size, and only then is the axis parsed with `wholeNumber(axis, "axis")`. The comment saying a line with an odd axis still affects the lowest size therefore stays true.

In the data points section, the single-space placeholders for colour, shape and point size are still tested before any parse. Only the non-blank path goes through `wholeNumber`, so the 0, `GridPoint.SQUARE_POINT` and 0 defaults are untouched.

A private `describe(problem)` builds the text. It starts with "Line N of ", the filename, then ", section X" and ", field Y" when those are known, and then ": " and the problem. The catch blocks use it as follows, and each still returns `null` afterwards, so the grid outcome does not change:

- For `NumberFormatException`: the raw text in quotes followed by " is not a number".
- For `NoSuchElementException`: "value missing, fields are separated by |".
- For `IOException`: "could not be read: " with the exception message.

For example, take a file whose first line is the grid data marker and whose second line is `N1|0|many`. Today it returns `null` and nothing more. With the change it still returns `null`, and `getErrorMessage()` gives "Line 2 of " plus the path plus ", section GRID DATA, field size: "many" is not a number". If the second line is `N1|0`, the message ends in ", field size: value missing, fields are separated by |".

Two non-exception failures also deserve text.

When the opener gives back no reader, the final `return null` now records "Cannot open " + filename + " as a URL or as a local file".

When the main loop finds `data` still false after a line, reading ends as before. The message then says no section marker was found on that line, so the file does not look like a .grd file. A notes file whose first line is "Some notes" gives "Line 1 of " plus the path plus ": no section marker found, so this does not look like a .grd file". `makeGrid` still returns the empty grid there, as today, and `isData()` is still false.

If the stream is empty, the end-of-stream branch runs with `data` false, and I record "Nothing to read in " plus the filename. That branch cannot be reached with `data` false after any line has been read, because such a line would already have ended the loop.

Some edge cases need care:

- `nextLine()` counts only non-null lines. A section cut off by end of stream reports the last real line number, not one past it.
- The grid title and axis title sections parse nothing. They can only fail through `IOException`, and their section name is cleared once they finish.
- `fieldText` is null for a missing token. The number message is only built for parse failures, where the text has already been stored, so "null" never shows up as the quoted value.
- The field state is cleared on each new line, so a message about a later I/O failure does not carry a stale field name.

Some comments need touching so they stay true. The catch comment now says that the failure also leaves a description. The `addGridCells` comment and the other section comments remain accurate as they stand.

A test should pin down several things:

- `getErrorMessage()` is null after a well-formed file.
- It names line 2, the GRID DATA section and the size field for `N1|0|many` and for `N1|0`.
- It mentions "Cannot open" for a missing path.
- It reports the marker problem for the plain notes file.
- The existing assertions on `null` returns and `isData()` pass unchanged.

A data points line with a bad shape, such as `X` where a number belongs, should report the field as shape. A blank placeholder should still load with no message at all.

@@ -48,6 +48,32 @@
 	private boolean data = false;
 
 	/**
+	* Number of the line most recently read from the .grd file, counting from 1.
+	* Used to tell the user where reading stopped.
+	*/
+	private int lineNumber = 0;
+
+	/**
+	* Name of the section being read, or null when between sections.
+	*/
+	private String section;
+
+	/**
+	* Name of the field being parsed on the current line, or null.
+	*/
+	private String fieldName;
+
+	/**
+	* Raw text of the field being parsed on the current line, or null if it was missing.
+	*/
+	private String fieldText;
+
+	/**
+	* Description of why the last call to makeGrid failed, or null if nothing went wrong.
+	*/
+	private String errorMessage;
+
+	/**
 	* Add gridcell sub-objects to grid object.
 	*/
 	public void addGridCells(){
@@ -70,6 +96,16 @@
 	}
 
 	/**
+	* Describe why the last call to makeGrid failed.
+	* The description names the file, the line number, the section and the field that were
+	* being read when reading stopped, so that the faulty line can be found and mended.
+	*@return Description of the last failure, or null if nothing went wrong.
+	*/
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+
+	/**
 	* Create grid object from file.
 	* The filename is first tried as a URL and then as a local file path.
 	*@param filename File name read from user when opened (filename or URL).
@@ -97,6 +133,11 @@
 
 		// Get filename
 		this.filename = filename;
+		lineNumber = 0;
+		section = null;
+		fieldName = null;
+		fieldText = null;
+		errorMessage = null;
 
 		// Try and open file
 		grdFile = openFile(filename);
@@ -112,33 +153,38 @@
 				// Each pass reads one line and acts only on a known section marker; other lines
 				// are skipped once a section has been read.
 				do {
-					String inLine = grdFile.readLine();
+					String inLine = nextLine();
 					if (inLine != null){
 					if(inLine.equals("//***GRID TITLE***")){
-						inLine = grdFile.readLine();
+						section = "GRID TITLE";
+						inLine = nextLine();
 
 						mainGrid.setGridName(inLine);
 						data = true;
+						section = null;
 
 					} else if(inLine.equals("//***AXIS TITLE***")){
-						inLine = grdFile.readLine();
+						section = "AXIS TITLE";
+						inLine = nextLine();
 
 						mainGrid.setxAxisTitle(inLine);
-						inLine = grdFile.readLine();
+						inLine = nextLine();
 						mainGrid.setyAxisTitle(inLine);
 						data = true;
+						section = null;
 
 					} else if(inLine.equals("//***GRID DATA***")){
-						inLine = grdFile.readLine();
+						section = "GRID DATA";
+						inLine = nextLine();
 
 						// Stops at the section end marker or at end of stream; each line holds
 						// label|axis|size.
 						while(inLine != null && !inLine.equals("//***END")){
 							StringTokenizer st = new StringTokenizer(inLine,"|");
 
-							xLabel = st.nextToken();
-							axis = st.nextToken();
-							size = Double.valueOf(st.nextToken()).doubleValue();
+							xLabel = nextField(st, "label");
+							axis = nextField(st, "axis");
+							size = nextNumber(st, "size");
 
 							// Keeps the smallest positive size; zero and negative sizes are
 							// ignored, and it stays 0 if none is positive. Sizes 3, 0, 2 give 2.
@@ -154,7 +200,7 @@
 
 							// The size counts toward the lowest size before the axis is checked,
 							// so a line with an axis other than 0 or 1 still affects it.
-							int axisNo = Integer.parseInt(axis);
+							int axisNo = wholeNumber(axis, "axis");
 
 							if(axisNo == 0){
 							    mainGrid.setxLabel(xLabel);
@@ -167,7 +213,7 @@
 							    mainGrid.setySize(size);
 							    mainGrid.countY();
 							}
-						    inLine = grdFile.readLine();
+						    inLine = nextLine();
 						}
 
 						// Create all grid cell sub-objects
@@ -175,20 +221,22 @@
 
 						data = true;
 						mainGrid.setLowestSize(lowestSize);
+						section = null;
 
 					} else if(inLine.equals("//***CELL PROPERTIES***")){
 						// Cells are only found here if a grid data section came earlier and
 						// created them.
-						inLine = grdFile.readLine();
+						section = "CELL PROPERTIES";
+						inLine = nextLine();
 
 						while(inLine != null && !inLine.equals("//***END")){
 
 							StringTokenizer st = new StringTokenizer(inLine,"|");
-							xLabel = st.nextToken();
-							yLabel = st.nextToken();
+							xLabel = nextField(st, "x label");
+							yLabel = nextField(st, "y label");
 							// The highest colour starts at 0, so negative colour numbers never
 							// raise it; it is set on GridCell as a whole after the section.
-							colourNumber = Double.valueOf(st.nextToken()).doubleValue();
+							colourNumber = nextNumber(st, "colour number");
 							if( colourNumber > highestColour ){
 								highestColour = colourNumber;
 							}
@@ -203,47 +251,49 @@
 									}
 								}
 							}
-							inLine = grdFile.readLine();
+							inLine = nextLine();
 						}
 
 						data = true;
 						GridCell.setHighestColour(highestColour);
+						section = null;
 
 					} else if(inLine.equals("//***DATA POINTS***")){
-						inLine = grdFile.readLine();
+						section = "DATA POINTS";
+						inLine = nextLine();
 						while(inLine != null && !inLine.equals("//***END")){
 							StringTokenizer st = new StringTokenizer(inLine,"|");
 
-							pointName = st.nextToken();
-							xLabel = st.nextToken();
-							xName = st.nextToken();
-							double xPosition = Double.valueOf(st.nextToken()).doubleValue();
-							xError = Double.valueOf(st.nextToken()).doubleValue();
-							yLabel = st.nextToken();
-							yName = st.nextToken();
-							double yPosition = Double.valueOf(st.nextToken()).doubleValue();
-							yError = Double.valueOf(st.nextToken()).doubleValue();
-							colour = st.nextToken();
+							pointName = nextField(st, "point name");
+							xLabel = nextField(st, "x label");
+							xName = nextField(st, "x name");
+							double xPosition = nextNumber(st, "x position");
+							xError = nextNumber(st, "x error");
+							yLabel = nextField(st, "y label");
+							yName = nextField(st, "y name");
+							double yPosition = nextNumber(st, "y position");
+							yError = nextNumber(st, "y error");
+							colour = nextField(st, "colour");
 							int clr;
 							// StringTokenizer skips empty fields, so an unset colour, shape or
 							// size must be written as a single space; these then default to 0,
 							// square and 0.
 							if (!colour.equals(" ")) {
-								clr = Integer.parseInt(colour);
+								clr = wholeNumber(colour, "colour");
 							} else {
 								clr = 0;
 							}
-							shape = st.nextToken();
+							shape = nextField(st, "shape");
 							int shp;
 							if (!shape.equals(" ")) {
-								shp = Integer.parseInt(shape);
+								shp = wholeNumber(shape, "shape");
 							} else {
 								shp = GridPoint.SQUARE_POINT;
 							}
-							String pntSize = st.nextToken();
+							String pntSize = nextField(st, "point size");
 							int pntSze;
 							if (! pntSize.equals(" ")) {
-								pntSze = Integer.parseInt(pntSize);
+								pntSze = wholeNumber(pntSize, "point size");
 							} else {
 								pntSze = 0;
 							}
@@ -271,19 +321,24 @@
 									}
 								}
 							}
-							inLine = grdFile.readLine();
+							inLine = nextLine();
 						}
 						data = true;
+						section = null;
 					} else if(inLine.equals("//***END OF FILE")){
 						finished = true;
 					}
 					// While no section has been read, any unrecognised line ends reading, and the
 					// grid built so far is still returned.
 					if(data == false){
+						errorMessage = describe("no section marker found, so this does not look like a .grd file");
 						finished = true;
 					}
 				} else {
 					// End of stream reached without an end-of-file marker
+					if(data == false){
+						errorMessage = "Nothing to read in " + filename;
+					}
 					finished = true;
 				}
 				} while (finished != true);
@@ -292,11 +347,14 @@
 				grdFile.close();
 				} catch(IOException e){
 					// A read failure, a bad number or a missing field discards the partly built
-					// grid.
+					// grid, and leaves a description of where reading stopped.
+					errorMessage = describe("could not be read: " + e.getMessage());
 					return null;
 				} catch(NumberFormatException e){
+					errorMessage = describe("\"" + fieldText + "\" is not a number");
 					return null;
 				} catch(NoSuchElementException e){
+					errorMessage = describe("value missing, fields are separated by |");
 					return null;
 				} finally {
 					try {
@@ -307,7 +365,76 @@
 				return mainGrid;
 			}
 		// Neither a URL nor a local file could be opened.
+		errorMessage = "Cannot open " + filename + " as a URL or as a local file";
 		return null;
+	}
+
+	/**
+	* Read the next line of the .grd file and count it.
+	* The field being parsed is cleared, as it belonged to the previous line.
+	*@return Next line, or null at end of stream.
+	*/
+	private String nextLine() throws IOException {
+		String line = grdFile.readLine();
+		if(line != null){
+			lineNumber++;
+		}
+		fieldName = null;
+		fieldText = null;
+		return line;
+	}
+
+	/**
+	* Take the next field of the current line, remembering its name and text.
+	*@param st Tokenizer over the current line.
+	*@param name Name of the field, used in error descriptions.
+	*@return Text of the field.
+	*/
+	private String nextField(StringTokenizer st, String name){
+		fieldName = name;
+		fieldText = null;
+		fieldText = st.nextToken();
+		return fieldText;
+	}
+
+	/**
+	* Take the next field of the current line as a decimal number.
+	*@param st Tokenizer over the current line.
+	*@param name Name of the field, used in error descriptions.
+	*@return Value of the field.
+	*/
+	private double nextNumber(StringTokenizer st, String name){
+		return Double.valueOf(nextField(st, name)).doubleValue();
+	}
+
+	/**
+	* Parse already taken field text as a whole number, remembering its name and text.
+	*@param text Text of the field.
+	*@param name Name of the field, used in error descriptions.
+	*@return Value of the field.
+	*/
+	private int wholeNumber(String text, String name){
+		fieldName = name;
+		fieldText = text;
+		return Integer.parseInt(text);
+	}
+
+	/**
+	* Build a description of a problem at the current place in the file.
+	*@param problem What went wrong.
+	*@return Description naming the line, section and field where known.
+	*/
+	private String describe(String problem){
+		StringBuffer message = new StringBuffer();
+		message.append("Line ").append(lineNumber).append(" of ").append(filename);
+		if(section != null){
+			message.append(", section ").append(section);
+		}
+		if(fieldName != null){
+			message.append(", field ").append(fieldName);
+		}
+		message.append(": ").append(problem);
+		return message.toString();
 	}
 
 	/**
